A signing record keeps its version, sign time, answer, sign-needed flag and upload flag as separate values. Nothing ties them together, so a new answer can sit beside an upload flag that belongs to the previous one.

Callers should be able to record a decision, a newly learned latest version, or a finished upload as one step that leaves those values consistent. An older latest version must not replace a newer one, and an upload must not confirm a decision made since. Callers should also be able to ask whether the agreement covers the latest version. Existing accessors and stored data stay as they are.

The comment at the top says it plainly: the class only stores and returns its values and does not compare versions. The comment on the version fields repeats it, calling them independent longs that nothing keeps in order. For a plain row holder that is fine, but this row describes a process. An agreement text gets a new version, the user answers, the answer is uploaded, and each of those events touches more than one field.

The lines around the accessors show the consequence. Setting the answer is the single assignment isAgree = agree, setting the latest version is this.latestVersion = latestVersion, and setting the upload flag is this.uploadResult = uploadResult. None of them looks at any other field. Every piece of code that handles a signing event therefore has to remember the complete set of fields for that event, and a forgotten one leaves a record that contradicts itself without any sign of trouble.

Take a record with version 3, signTime 1000, isAgree true, latestVersion 5, needSign true and uploadResult true. The user now accepts version 5 at time 2000. If a caller stores the new version, time and answer and stops there, needSign is still true and uploadResult is still true. The first means the user is probably asked again for something already accepted. The second is worse: the new answer looks uploaded when only the old one was.

With applyDecision(5, 2000, true) the same record ends with version 5, signTime 2000, isAgree true, uploadResult false and needSign false, because 5 is at least 5. If the answer is false instead, needSign comes out true, since a refusal covers nothing. I read needSign as meaning that an agreement is still outstanding, which is probably how it is used, and under that reading a refusal leaves the matter open.

The obvious alternative is to put this logic into the setters, so that setAgree clears the upload flag by itself. I reject that because SignRecordDao calls setAgree while it fills an entity from a cursor, and PlatformInjector copies at least the agreement type from an old record through a setter. A setter with side effects would make the loaded state depend on the order of the calls, and a row stored as uploaded could come back as not uploaded. The setters have to stay plain assignments, and the event methods sit beside them.

Another option is a new column, such as the version that was last uploaded. That would change the table and need a migration for saved databases, all for information the existing columns can already carry. I add no field, so the fifteen values the DAO binds remain the same fifteen.

For a newly learned latest version I want the value to move only upwards. Suppose version and latestVersion are both 3, isAgree is true and needSign is false. noteLatestVersion(5) stores 5, finds that 3 does not cover it, sets needSign and returns true. If an older answer carrying 4 arrives afterwards, the plain setter would put latestVersion back to 4, whereas noteLatestVersion(4) returns false and changes nothing. An equal value is ignored too, so the boolean tells the caller whether there is anything to save.

That method raises needSign but never lowers it. The flag can also be set directly, perhaps for a reason unrelated to version numbers, and learning of a version is no evidence that such a reason has gone. If the signature already covers the new number, the flag keeps whatever value it had. Only an actual decision by the user recomputes it in both directions.

Uploads need more care, because they probably finish some time after they start. Say the answer given at time 2000 is being sent and the user changes it at 3000. Setting the flag when the first upload completes would mark the second answer as sent, and it might never go out. So confirmUpload takes the version, time and answer that were sent and compares all three with what the record holds. Called with 5, 2000 and true against a record now holding 5, 3000 and false, it returns false and uploadResult stays false.

I compare all three values rather than the time alone. A clock with coarse resolution could give two answers the same signTime, and the answer itself then tells them apart. The one thing this cannot catch is a repeated identical decision with an identical time, and there the uploaded content is the same anyway. The comparison only works if the caller keeps the values it sent rather than reading them again from the record afterwards, so the method's comment says so.

I considered rejecting a decision whose time lies before the stored signTime, on the same pattern as the version check. I leave that out because a device clock can be set back, and a real answer from the user would then be dropped silently. The last decision applied wins. I also leave updateTime alone: its name does not settle whether it means a local save or something from outside, and guessing would be worse than leaving it with the caller.

The comparison itself goes into one place, coversLatestVersion, which is true when isAgree is set and version is at least latestVersion. It is public because callers may want the computed answer as distinct from the stored flag that isNeedSign returns, and I document that difference on both. The existing remark on isAgree warns about name-based mapping, so none of the new methods begins with is, get or set. Otherwise a mapper working from accessor names could take a computed value for a stored property.

Two comments become false and have to change with the code: the class description, which denies any comparison of versions, and the note on the version fields. newestVersion and matchedVersion stay untouched by all of this. I have no basis in these lines for relating them to the other two, so the field comment keeps saying that no order is enforced and names the single pair that is compared.

A test should pin down the boundaries. A version equal to the latest covers it, and one below does not. A refusal of the latest version sets needSign. An equal or lower latest version returns false and leaves the record alone, and a needSign that is already true survives a higher version the signature covers. A confirmation that differs in any one of the three values is refused, and a matching one sets uploadResult. It is also worth asserting that setAgree alone still leaves uploadResult and needSign untouched, since loading a row relies on that.

@@ -1,8 +1,10 @@
 /*
  * Records an agreement signing state for one agreement type, country and language, together with
- * several version numbers, sign and update times, and boolean flags. The class itself only stores
- * and returns these values and does not compare versions. An old schema is migrated in
- * onUpgradeLegacy, and the nested helper binds the entity to its DAO.
+ * several version numbers, sign and update times, and boolean flags. The setters and constructors
+ * only store values. applyDecision, noteLatestVersion and confirmUpload each move the fields that
+ * belong to one signing event together, and compare version with latestVersion where needSign
+ * depends on it. An old schema is migrated in onUpgradeLegacy, and the nested helper binds the
+ * entity to its DAO.
  */
 package com.android.mediacenter.data.local.database;
 
@@ -23,8 +25,9 @@
     private String country;
     private String language;
     /**
-     * version, latestVersion, newestVersion and matchedVersion are independent longs. Nothing in
-     * this class keeps them in any order relative to each other.
+     * version, latestVersion, newestVersion and matchedVersion are stored independently, and no
+     * order between them is enforced. Only version and latestVersion are compared with each other,
+     * in coversLatestVersion.
      */
     private long version;
     private long signTime;
@@ -160,6 +163,24 @@
         isAgree = agree;
     }
 
+    /**
+     * Stores one signing decision as a whole: the version decided on, the moment and the answer.
+     * The decision counts as not uploaded until confirmUpload accepts it, and needSign is set
+     * unless the answer is an agreement that covers latestVersion. latestVersion and updateTime
+     * are not touched.
+     *
+     * @param decidedVersion version of the agreement text the user decided on
+     * @param decidedAt moment of the decision, in the unit used for signTime
+     * @param agree true if the user accepted, false if the user refused
+     */
+    public void applyDecision(long decidedVersion, long decidedAt, boolean agree) {
+        this.version = decidedVersion;
+        this.signTime = decidedAt;
+        this.isAgree = agree;
+        this.uploadResult = false;
+        this.needSign = !coversLatestVersion();
+    }
+
     public long getLatestVersion() {
         return this.latestVersion;
     }
@@ -168,6 +189,25 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Takes in a newly learned latest version. A value not above the stored one is ignored, so a
+     * late or repeated answer cannot move latestVersion back. needSign is only ever raised here:
+     * a flag that is already set stays set even if the signature covers the new version.
+     *
+     * @param knownVersion latest version of the agreement text the caller has learned of
+     * @return true if latestVersion moved up and the record is worth saving
+     */
+    public boolean noteLatestVersion(long knownVersion) {
+        if (knownVersion <= this.latestVersion) {
+            return false;
+        }
+        this.latestVersion = knownVersion;
+        if (!coversLatestVersion()) {
+            this.needSign = true;
+        }
+        return true;
+    }
+
     public long getNewestVersion() {
         return this.newestVersion;
     }
@@ -184,6 +224,21 @@
         this.matchedVersion = matchedVersion;
     }
 
+    /**
+     * Tells whether the stored decision is an agreement to latestVersion or to something newer.
+     * A refusal covers nothing. The name has no is or get prefix, so that a name-based mapping
+     * does not take this computed value for a stored property.
+     *
+     * @return true if isAgree is set and version is at least latestVersion
+     */
+    public boolean coversLatestVersion() {
+        return this.isAgree && this.version >= this.latestVersion;
+    }
+
+    /**
+     * Returns the stored flag as it is. It can differ from the answer of coversLatestVersion,
+     * because the plain setters do not refresh it.
+     */
     public boolean isNeedSign() {
         return needSign;
     }
@@ -200,6 +255,26 @@
 
     public void setUploadResult(boolean uploadResult) {
         this.uploadResult = uploadResult;
+    }
+
+    /**
+     * Marks the stored decision as uploaded, provided it is still the one that was sent. The
+     * caller passes the values it sent, not values read again from this record afterwards. If the
+     * user has decided again in the meantime they no longer match, and the newer decision stays
+     * marked as not uploaded.
+     *
+     * @param uploadedVersion version that was sent
+     * @param uploadedAt sign time that was sent
+     * @param uploadedAgree answer that was sent
+     * @return true if uploadResult was set, false if the record holds another decision
+     */
+    public boolean confirmUpload(long uploadedVersion, long uploadedAt, boolean uploadedAgree) {
+        if (this.version != uploadedVersion || this.signTime != uploadedAt
+                || this.isAgree != uploadedAgree) {
+            return false;
+        }
+        this.uploadResult = true;
+        return true;
     }
 
     public long getUpdateTime() {
